When the system recreates the host while a launched activity is still open, the outcome of that launch is lost. The recreated fragment only logs an error and removes itself, and the callback it was given belonged to the old host. A user who picks something and comes back after a rotation sees nothing happen. A launch should be able to opt in to surviving this, so that the new host receives the result code and data exactly once. Launches that do not opt in must behave as they do today, including the log line and the immediate removal.

In `onCreate` the fragment copies its `intent` field into a local and branches on it. If it is set, the fragment registers a `StartActivityForResult` contract and launches at once. If it is null, the fragment reads `host_activity_hash_code` from the saved state, logs the "is destroy" message and removes itself. The field lives only in memory, so an instance rebuilt by the system always takes the second branch.

That branch is where the result disappears. The launched activity is still open and will finish with a result, but the rebuilt fragment never registers, so nothing is there to receive it. The stored `callback` cannot help either: it is a `lateinit` property that the rebuilt instance never gets, and the original object probably captures views or fields of the destroyed host. Calling it would be wrong even if I could keep it.

So two things are needed: the rebuilt fragment has to register again without launching, and the result has to reach the new host by a route that does not depend on an object from the old one. The first works because a fragment's activity result registration is keyed on the fragment's own restored identity and the order of its registrations. One registration in `onCreate` in both cases lines up with the original, and the pending result arrives once the fragment starts. For the second, the fragment result API of the parent `FragmentManager` fits well: it holds a result under a string key until a started listener asks for it.

I considered retaining the fragment across configuration changes, but that keeps the old callback alive and does nothing for process death. Saving the intent and launching again would open the target activity twice. A fixed result key for every launch would need no opt-in, but two launches pending at once would then be indistinguishable, and every rebuilt fragment would start to linger where today it removes itself. A key chosen per launch avoids both problems.

The opt-in is a second `setLaunchParams` that takes a `resultKey` before the callback and delegates to the present one. The launch helper calls the form with intent, options and callback, and that form stays as it is, so those launches have a null key. The key goes into the saved state as `result_key`, next to the host hash. A rebuilt instance with no intent reads it back; when it is null, the existing error branch runs with the same message and removal. State saved before this feature has no such entry and therefore lands there as well.

Take a launch with the key "pick_photo" whose host is rotated, and which then finishes with `RESULT_OK`, which is -1, and a data intent. Under the present lines the rebuilt fragment has a null intent, logs the error, removes itself, and the -1 and its data go nowhere. Under the new lines it restores "pick_photo", registers, skips the launch, and on the result posts a bundle with `result_code` -1 and the data intent under "pick_photo". Without a rotation, the same launch still has its intent, so `dispatchResult` calls the stored callback directly and posts nothing.

Exactly-once delivery needs some care. `dispatchResult` clears the key before delivering, so state saved after that point no longer makes a rebuilt instance wait for a result that has already come. If the host is recreated twice while the launched activity is open, the restored key is held in the field and saved again, so the second rebuilt instance waits too. I test for a null `intent` rather than for an initialised callback, because that is the same condition `onCreate` already uses to tell a rebuilt instance from a fresh one.

The host side gets `listenForResult` in the companion object, so nobody outside has to know the bundle entries. I store the code and the data intent separately rather than the `ActivityResult` itself: both are platform types, so they unparcel without the app's class loader if the bundle passes through saved state. The host must listen on the manager the fragment was added to, and should register in its own `onCreate` so that a result arriving early in the restart is picked up. The header comment also has to change, since its sentence about recreation is no longer true for every launch.

A test should launch with a key, recreate the host, deliver a result and check that the new host's listener receives the code and data once, while the old callback stays silent. A second test should do the same without a key and check that the fragment is gone after recreation. A third should deliver without recreation and check that only the callback fires. A double recreation is worth adding, because it is the case that depends on the key being saved again.

@@ -3,7 +3,9 @@
  * setLaunchParams must run before the fragment is created, because onCreate reads the stored
  * intent to register and immediately launch a StartActivityForResult contract. The result goes to
  * the stored callback, and then the fragment removes itself. If the system recreates the fragment,
- * intent is null, so it logs the saved host hash and removes itself without launching.
+ * intent is null and nothing is launched again. With a saved result key it waits for the pending
+ * result and posts it to the new host, see listenForResult. Without one it logs the saved host
+ * hash and removes itself.
  */
 package com.talnovex.component_io.net
 
@@ -15,12 +17,27 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 class LaunchFragment : Fragment() {
 
     private var options: ActivityOptionsCompat? = null
     private var intent: Intent? = null
     private lateinit var callback: ActivityResultCallback<ActivityResult>
+    private var resultKey: String? = null
+
+    // With a result key, a result that arrives after the host was recreated goes to the listener
+    // registered under that key. Otherwise the callback receives it as usual.
+    fun setLaunchParams(
+        intent: Intent,
+        options: ActivityOptionsCompat?,
+        resultKey: String,
+        callback: ActivityResultCallback<ActivityResult>
+    ) {
+        setLaunchParams(intent, options, callback)
+        this.resultKey = resultKey
+    }
 
     fun setLaunchParams(
         intent: Intent,
@@ -44,10 +61,19 @@
         super.onCreate(savedInstanceState)
         Log.d("ActivityLauncher", "fragment onCreate @${this.hashCode()}")
         val intent = this.intent
-        if (intent != null) {
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        if (intent == null) {
+            resultKey = savedInstanceState?.getString("result_key")
+        }
+        if (intent != null || resultKey != null) {
+            // A recreated instance registers as well, so that it receives the pending result.
+            val launcher = registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) { result: ActivityResult ->
                 dispatchResult(this, result)
-            }.launch(intent, options)
+            }
+            if (intent != null) {
+                launcher.launch(intent, options)
+            }
         } else {
             val hostActivityHashCode = savedInstanceState?.getInt("host_activity_hash_code") ?: 0
             val activityName = activity?.javaClass?.simpleName
@@ -64,11 +90,37 @@
         super.onSaveInstanceState(outState)
         // Saved so that a recreated instance can log which host it belonged to.
         outState.putInt("host_activity_hash_code", activity?.hashCode() ?: 0)
+        // Null once the result has been dispatched, or when the launch did not ask for a key.
+        outState.putString("result_key", resultKey)
     }
 
     companion object {
+        // Call from the host's onCreate, with the manager the fragment is added to.
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            callback: ActivityResultCallback<ActivityResult>
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, bundle ->
+                @Suppress("DEPRECATION")
+                val data = bundle.getParcelable<Intent>("result_data")
+                callback.onActivityResult(ActivityResult(bundle.getInt("result_code"), data))
+            }
+        }
+
         private fun dispatchResult(fragment: LaunchFragment, result: ActivityResult) {
-            fragment.callback.onActivityResult(result)
+            val resultKey = fragment.resultKey
+            // Cleared first, so that state saved from here on does not wait for a second result.
+            fragment.resultKey = null
+            if (fragment.intent == null && resultKey != null) {
+                val bundle = Bundle()
+                bundle.putInt("result_code", result.resultCode)
+                bundle.putParcelable("result_data", result.data)
+                fragment.parentFragmentManager.setFragmentResult(resultKey, bundle)
+            } else {
+                fragment.callback.onActivityResult(result)
+            }
             fragment.removeSelf()
         }
     }
